The invoke method of ComplicationBinder is hard to read and risky to change. The table invalidation branch does its id-to-name matching and its remote broadcast inline, several levels deep, and passes its result through an untyped local. The branches are labelled with bare numbers, and the last two drift to the right. Make invoke read as a short account of what each kind does, with the matching and the broadcasting each understandable on its own. Behaviour must stay exactly as it is: same kind values, same names sent, same skipped observers, same log text.

The class puts four unrelated jobs behind one single-argument function, and the switch on kind in invoke is where they meet. That design is fixed by the constructors and by whoever passes the kind, so I leave it alone. What I can improve is how much a reader has to hold in mind inside that switch. The invalidation branch is the worst of it: inside the loop over observers it works out which tables matter, decides whether to send anything, looks up the session, calls a remote service and handles the remote failure.

The matching part is where the shape hurts most. It opens with length != 0, then tests length != 1 inside that, so the general case comes first and the two simple cases are told last, in else arms far from the conditions they belong to. The empty result is assigned in two separate arms. Someone asking what happens to an observer with no tables has to match braces across the whole block to find out.

The loop in that block also carries more state than it needs. It counts with k, keeps a separate index that starts at 0, and computes nextIndex on each pass only to copy it back into index. Since index and k both begin at 0 and both go up by one per pass, they are always equal. One counter says the same thing and makes it plain that ids and names are matched by position.

The result lands in a local declared as Object, because the arms assign it an empty set, a prebuilt name list or a freshly built set. Everything after that has to cast it back to Collection, once for the emptiness test and once for the array conversion. Every one of those values is used as a Collection, so a result of that type removes both casts and lets the loop read directly. Only the prebuilt list needs a cast, at the one place where it is picked up.

So I move the matching into a private static method, changedTableNames, that takes the observer entry and the invalidated ids and returns a Collection. It handles no tables first, then exactly one, then several, returning as soon as each is settled. The broadcast goes into a second method, broadcastChangedTables, which takes the entry and the names. In the loop, what remains is a call for the names, the existing comment on skipped observers, the emptiness test and a call to send.

Take an observer with ids [3,5,7] and names [a,b,c] when {5,7} is invalidated. Today the length is 3, so a SetBuilder is filled: position 0 misses, positions 1 and 2 hit, and the set holds b and c. With the new method neither early return applies, the single counter visits the same three positions, and the set again holds b and c, added in the same order. It is not empty, so both forms go on to the session with those two names.

For a single-table observer with ids [4] and an invalidated set of {9}, the present code goes into the outer branch, fails length != 1, fails the contains test and assigns EmptySet.INSTANCE, after which the emptiness test skips the observer. The new method reaches its length == 1 case, fails the same contains test and returns EmptySet.INSTANCE, with the same skip. If 4 is in the set, both forms hand over entry.tableNamesList itself instead of building a new collection, and I want to keep that shortcut.

There is a small trap in tidying the loop. It is tempting to cast entry.tableNames to String[] once, ahead of the loop, but today that field is touched only when an id matches. I keep the cast at the point of use, so an entry with no matching id is treated exactly as now. It costs nothing and spares me from having to argue about what that field might hold in odd cases.

The broadcast method keeps the order of its checks: session first, then the closed flag, then the service, which is read inside the try as it is today. The closed test turns into an early return, which takes away one level of nesting. The catch still covers only RemoteException, still logs under ROOM with the same message, and returns normally, so the loop goes on to the next observer. Because the catch sits inside the method and not around the loop, one dead remote cannot stop the others. I also keep the step through a plain Object local before the cast to ScrollStateContainer, since the declared type of that field may not allow a direct cast.

The bare labels 0, 1 and 2 get names as private constants, and the constants carry the same values, so a caller that passes a number today reaches the same branch. I considered an enum, but that would change the constructor signatures. The javadoc on kind goes on listing the numbers, because those are what a caller actually passes. The default arm remains the catch-all for every other value, and I give it no constant, since a name tied to one number would misstate what it accepts.

The two bedtime branches only need to line up with the others. Their locals, p02 and p0x, say nothing, so I call them configured and listener after what the target methods take. The unboxing of the argument stays on its own line, with the comment explaining that a null argument fails there. The comment in the default arm lists the excluded kinds by number, and I reword it to point at the named ones.

I stop short of pulling the binding branch out as well. It is a straight run of steps with no deep nesting near its start, and moving it would rewrite delicate suspension code for little gain in clarity. Only its label changes. I also considered making the invalidation branch a single call, but the loop itself reads well once the two heavy parts are gone.

Keeping the additions private matters for one more reason than tidiness. The Kotlin reference base class is serializable, and the default serial version of a class ignores private static fields and private methods. Compile-time int constants need no static initialiser either. So this restructuring should leave that computed value alone, and nothing new becomes part of what other code can call.

Tests should pin the outcome, not the layout. For the invalidation kind I would cover an observer with no tables, one table that matches, one that does not, and several tables with a partial match, checking the exact names that reach the service. Then a closed session and a session without a service, neither of which should send anything, and a service that throws RemoteException for the first observer while the second still gets its broadcast. For the bedtime kinds, one check that 2 sets the flag and one that another value, such as 3, removes the listener, would guard the renamed labels.

@@ -29,6 +29,10 @@
 import java.util.function.Consumer;
 
 public final class ComplicationBinder extends FunctionReference implements Function1 {
+    private static final int KIND_BIND_DATA_SOURCE = 0;
+    private static final int KIND_NOTIFY_OBSERVERS = 1;
+    private static final int KIND_SET_CONFIGURED = 2;
+
     /**
      * Selects the branch in invoke and is not tied to the constructor used, so the caller must
      * pair it with a matching receiver: 0 with ComplicationClientImpl, 1 with InvalidationTracker,
@@ -62,7 +66,7 @@
     @Override
     public final Object invoke(Object p0) {
         switch(this.kind) {
-            case 0: {
+            case KIND_BIND_DATA_SOURCE: {
                 Continuation $completion = (Continuation)p0;
                 ComplicationClientImpl complicationClientImpl = (ComplicationClientImpl)this.receiver;
                 // Wraps the caller's intercepted continuation so that the connection callback can
@@ -96,7 +100,7 @@
 
                 return result;
             }
-            case 1: {
+            case KIND_NOTIFY_OBSERVERS: {
                 Set invalidatedTableIds = (Set)p0;
                 invalidatedTableIds.getClass();
                 InvalidationTracker multiInstanceClientInvalidationTracker = (InvalidationTracker)this.receiver;
@@ -114,75 +118,80 @@
                 }
 
                 for (ObserverEntry entry : (Iterable<ObserverEntry>) observers) {
-                    int[] tableIds = (int[])entry.tableIds;
-                    int length = tableIds.length;
-                    Object changedTables;
-                    // Maps the observer's table ids to the names of those that were invalidated:
-                    // an observer with no tables gets an empty set, a single matching table gets
-                    // its prebuilt name list, and several tables get a set built by matching
-                    // index. Example: ids [3,5,7], names [a,b,c] and invalidated {5,7} give {b,c}.
-                    if (length != 0) {
-                        if (length != 1) {
-                            SetBuilder tableNames = new SetBuilder();
-                            int index = 0;
-
-                            for (int k = 0; k < length; ++k) {
-                                int tableId = tableIds[k];
-                                int nextIndex = index + 1;
-                                if (invalidatedTableIds.contains(tableId)) {
-                                    tableNames.add(((String[])entry.tableNames)[index]);
-                                }
-                                index = nextIndex;
-                            }
-
-                            changedTables = tableNames.build();
-                        } else if (invalidatedTableIds.contains(tableIds[0])) {
-                            changedTables = entry.tableNamesList;
-                        } else {
-                            changedTables = EmptySet.INSTANCE;
-                        }
-                    } else {
-                        changedTables = EmptySet.INSTANCE;
-                    }
+                    Collection changedTables = changedTableNames(entry, invalidatedTableIds);
 
                     // Observers with no affected tables are skipped; for the others the names go
                     // out through the session's service unless the session is closed or has no
                     // service.
-                    if (!((Collection)changedTables).isEmpty()) {
-                        Object observer = entry.observer;
-                        MultiInstanceInvalidationClient session = (MultiInstanceInvalidationClient)((ScrollStateContainer)observer).source;
-                        if (!session.closed.get()) {
-                            try {
-                                IMultiInstanceInvalidationService service = session.g;
-                                if (service != null) {
-                                    service.broadcastInvalidation(session.f,
-                                            (String[])((Collection)changedTables).toArray(new String[0]));
-                                }
-                            } catch (RemoteException e) {
-                                // A remote failure is only logged, and the loop goes on to the
-                                // next observer.
-                                Log.w("ROOM", "Cannot broadcast invalidation", e);
-                            }
-                        }
+                    if (!changedTables.isEmpty()) {
+                        broadcastChangedTables(entry, changedTables);
                     }
                 }
 
                 return Unit.INSTANCE;
             }
-                case 2: {
-                    // Unboxing makes a null argument fail here.
-                    boolean p02 = (Boolean)p0;
-                    ((BedtimeMode)this.receiver).setConfigured(p02);
-                    return Unit.INSTANCE;
-                }
+            case KIND_SET_CONFIGURED: {
+                // Unboxing makes a null argument fail here.
+                boolean configured = (Boolean)p0;
+                ((BedtimeMode)this.receiver).setConfigured(configured);
+                return Unit.INSTANCE;
+            }
 
-                    default: {
-                        // Reached for every kind other than 0, 1 and 2.
-                        Consumer p0x = (Consumer)p0;
-                        ((BedtimeMode)this.receiver).removeIsActiveListener(p0x);
-                        return Unit.INSTANCE;
-                    }
+            default: {
+                // Reached for every kind other than the three named above.
+                Consumer listener = (Consumer)p0;
+                ((BedtimeMode)this.receiver).removeIsActiveListener(listener);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Maps the observer's table ids to the names of those that were invalidated, matching ids and
+     * names by index. Example: ids [3,5,7], names [a,b,c] and invalidated {5,7} give {b,c}. The
+     * result is empty when none of the observer's tables were invalidated.
+     */
+    private static Collection changedTableNames(ObserverEntry entry, Set invalidatedTableIds) {
+        int[] tableIds = (int[])entry.tableIds;
+        if (tableIds.length == 0) {
+            return EmptySet.INSTANCE;
+        }
+        if (tableIds.length == 1) {
+            // A single matching table uses its prebuilt name list.
+            if (invalidatedTableIds.contains(tableIds[0])) {
+                return (Collection)entry.tableNamesList;
+            }
+            return EmptySet.INSTANCE;
         }
 
+        SetBuilder tableNames = new SetBuilder();
+        for (int k = 0; k < tableIds.length; ++k) {
+            if (invalidatedTableIds.contains(tableIds[k])) {
+                tableNames.add(((String[])entry.tableNames)[k]);
+            }
+        }
+        return tableNames.build();
+    }
+
+    /**
+     * Sends the table names out through the observer's session, and does nothing if that session
+     * is closed or has no service.
+     */
+    private static void broadcastChangedTables(ObserverEntry entry, Collection changedTables) {
+        Object observer = entry.observer;
+        MultiInstanceInvalidationClient session = (MultiInstanceInvalidationClient)((ScrollStateContainer)observer).source;
+        if (session.closed.get()) {
+            return;
+        }
+        try {
+            IMultiInstanceInvalidationService service = session.g;
+            if (service != null) {
+                service.broadcastInvalidation(session.f,
+                        (String[])changedTables.toArray(new String[0]));
+            }
+        } catch (RemoteException e) {
+            // A remote failure is only logged, so the caller can go on to the next observer.
+            Log.w("ROOM", "Cannot broadcast invalidation", e);
+        }
     }
 }
